After tapping the underlined recharge link on the order confirmation screen and topping up, the user comes back to a screen that still shows the balance and order details loaded before the recharge. They have to leave and reopen the order to see the new balance before paying. The screen should refresh the order details on its own whenever the user returns from the recharge screen.

Today the order details, including what ends up in `balanceText`, are fetched exactly once, at the end of `onCreate`: `orderManager.show()` runs, then `loadOrderDetail(orderId, "", "1")` sends `request.loadOrder(aId, "2")` with an `OrderDetailListener`. The `R.id.toRecharge` branch of `onClick` opens `OrderFormActivity` with a plain `startActivity`. When that screen finishes, this activity just resumes. It is not recreated, so `onCreate` does not run again and nothing reloads. Say the balance reads 50 and the user tops up 100. On return the screen still says 50, and the pay button works against a stale picture.

The activity needs to know when the user comes back specifically from recharge, and then repeat the same load it does at startup. One option is to reload in `onResume`. But that would fire on every resume, including the first one right after `onCreate`, which would send the request twice on startup. It would also fire after unrelated interruptions. Launching the recharge screen with `startActivityForResult` and a private request code, then reacting in `onActivityResult`, ties the refresh to exactly that one route back. I reload whatever the result code is. `OrderFormActivity` probably does not set a result, so the code arrives as cancelled even after a successful recharge, and checking for OK would make the feature never trigger. For the same reason I ignore the `data` intent, which may well be null.

The reload mirrors `onCreate`: call `orderManager.show()` first, then `loadOrderDetail(orderId, "", "1")`. `OrderDetailListener` probably dismisses the helper and fills the views when the reply arrives, as it does for the first load, so showing it again keeps the loading feedback consistent. `orderId` is a field set in `onCreate`, and the view fields were set in `initView`, so both are still valid when the result comes in. I still call `super.onActivityResult` so anything `BaseActivity` or fragments do with results keeps working. The request code is a private constant, so no other file depends on it and the `ContractActivity` launch of this screen is unaffected.

There are some edge cases. If the user opens recharge and presses back without paying, the screen reloads once anyway. That costs one extra request and shows the same data, which is acceptable and simpler than guessing whether a recharge happened. The back button and the pay flow through `GoToPayClickListener` and `submitPay` are not touched. Whatever the user has typed into `commentEdit` survives, because the activity instance is not recreated and the order load does not write that field.

A test should open the screen, tap the recharge link, and check that the started intent targets `OrderFormActivity` with the new request code. Then it should deliver a result for that code, with either result code, and check that a second order-detail request goes out for the same `orderId`. A result for any other request code must not trigger a load.

@@ -49,6 +49,8 @@
 	TextView balanceText;
 	private int quantity = 1;
 	ActivityHelper orderManager;
+	// 充值界面的请求码, 返回时刷新订单和余额
+	private static final int REQUEST_RECHARGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +122,22 @@
 			break;
 		// 充值
 		case R.id.toRecharge:
-			startActivity(new Intent(this, OrderFormActivity.class));
+			// Started for a result so the balance can be refreshed when the user comes back.
+			startActivityForResult(new Intent(this, OrderFormActivity.class), REQUEST_RECHARGE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 充值返回后重新加载订单, 更新余额. The result code is not checked because the recharge
+		// screen may return without setting one even after a successful top-up.
+		if (requestCode == REQUEST_RECHARGE) {
+			orderManager.show();
+			loadOrderDetail(orderId, "", "1");
+		}
+	}
 }
